The missing-parent-call inspections accept a call only when it resolves into the class that declares the nearest parent method. In a chain such as `C extends B extends A`, an override in `C` that deliberately bypasses `B` and calls `A::__clone()` is still reported, although it does run ancestor logic. Teams that use this style can only suppress the warning or switch the inspection off.

Please add a checkbox to the inspection settings that makes such calls to a more distant ancestor's same-named method count. It must be off by default, so existing results stay as they are.

The inspection looks for a call with the same name as the override and asks where that call resolves. The deciding test is in `isParentCall`, which ends in `aClass.equals(parent)`. The `parent` passed in is `superMethodClass`, the containing class of the parent method found by name. So exactly one class can satisfy the check: the one that declares the nearest inherited method. A call that lands any higher in the hierarchy is treated as if it were not a parent call at all.

Take `A` with a non-empty `__clone`, `B extends A` overriding it with a non-empty body, and `C extends B` whose `__clone` contains `A::__clone()`. For `C`, the found parent method lives in `B`, so `superMethodClass` is `B`. The call has the right name and resolves to a method contained in `A`. `A.equals(B)` is false, `answer` stays false, and the override is reported as having no parent call. That is a defensible strict reading, since `B`'s work is skipped, but in PHP naming an ancestor explicitly is also a legitimate way to skip one level on purpose.

Because both readings are reasonable, I want a setting and not a change of rule. A strict team wants to hear that `B` was bypassed, and anyone who never opens the settings should get the same results as today. A public boolean field that defaults to false is the platform's usual way to hold an inspection option, and `SingleCheckboxOptionsPanel` binds a checkbox to such a field by name. I call the field `ACCEPT_DISTANT_ANCESTOR_CALL`. Its name becomes the saved key, so it should not be renamed casually later.

The simplest shape for the check is to replace the single class with a collection of acceptable ones. `isParentCall` then asks whether the collection contains the containing class of the resolved method. With the option off, the collection holds only the class declaring the parent method, so the comparison has the same outcome as the present one. I use an `ArrayList` for it, because its `contains` calls `equals` on the argument, which is the very comparison made now. Should the parent method have no containing class, the collection is empty and nothing matches, just as the present null check makes every call fail.

An alternative is to leave the single class alone and climb from it inside `isParentCall`, testing whether it inherits from the resolved class. That repeats the climb for each matching call, and it goes wrong when the nearest method comes from a trait, because a trait has no superclass to climb to. Starting from the checked class and following `getSuperClass()` avoids that. It also lets me build the collection once per method, before the flow is walked, where the containing class is currently looked up for each call instruction.

On every step up I do not simply add the ancestor itself. I ask it for the method by name and add the class containing the answer. If `A` gets `__clone` from a trait, a call to `A::__clone()` probably resolves to the trait's method, whose containing class is the trait and not `A`. Adding `A` alone would miss it. Looking the method up by name follows the same idea as the present comparison, which already relies on the declaring class and not on the superclass.

Looking up by name also means that an ancestor which merely inherits the method may yield a class already in the collection. A `contains` check before adding keeps the list free of duplicates. In the example with the option on, `B` goes in first as the declaring class, the first step yields `B` again and is ignored, and the next step yields `A`. The call resolving into `A` is then accepted, `answer` becomes true and the walk stops.

Abstract ancestor methods are left out of the extra targets. Calling one directly is an error in PHP, so such a call should not silence the warning. An empty but concrete distant method does count: the author has named it explicitly, and the option is about trusting that choice. The rule that skips abstract or empty nearest parent methods is a separate matter and I leave it alone.

Code under edit can briefly contain an inheritance cycle, for instance `A extends B` while `B extends A`. A bare loop over `getSuperClass()` would never finish there, so I keep a set of visited classes. I seed it with the checked class, which does two things: the climb ends when it comes back to the start, and that step cannot put the checked class among the accepted targets, where a recursive call could pass for a parent call.

One looseness is inherited. The check looks at the name and the resolved class but not at the receiver, so a same-named call on some other object already counts if it resolves into the parent's declaring class. With the option on, this extends to objects typed as a more distant ancestor. Tightening the receiver would alter results for everyone, so it does not belong here, and it is one more reason to keep the option off by default.

The field and panel sit in the base class, so `PhpMissingParentCallMagicInspection`, which extends it, gains the checkbox without any work of its own. Whether it already builds an options panel still has to be checked; if so, its panel would hide this one. `PhpMissingParentConstructorInspection` calls the static `isMethodEmpty`, which keeps its signature and rule. The checkbox label is a literal in the class, because a bundle key would need a matching entry in the message bundle.

Tests should pin the three-level example in both states: reported with the option off, silent with it on. An override with no such call at all must be reported in both, and a plain `parent::__clone()` accepted in both. Further cases worth having are a distant method supplied by a trait, a call aimed at an abstract distant method, which must still be reported, and a cyclic hierarchy, where the point is that the inspection finishes.

@@ -3,12 +3,14 @@
  * method of its parent. Subclasses pick which methods are checked through isMethodToCheck. For
  * each own method of a class that has a superclass, the parent method is found by name, and
  * abstract or empty ones are skipped. The method's control flow is then walked for a call with the
- * same name that resolves into the class declaring that parent method. isMethodEmpty is public so
- * the constructor inspection can use the same emptiness rule.
+ * same name that resolves into the class declaring that parent method, or, if the option is on,
+ * into a class that supplies the method to a more distant ancestor. isMethodEmpty is public so the
+ * constructor inspection can use the same emptiness rule.
  */
 package com.jetbrains.php.lang.inspections.probablyBug.missingParentCall;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -26,7 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JComponent;
+
 public abstract class PhpMissingParentAbstractInspection extends PhpInspection {
+  /**
+   * Inspection option, saved in the profile under this name. When set, a call to the same-named
+   * method of an ancestor above the nearest parent method also counts as a parent call.
+   */
+  public boolean ACCEPT_DISTANT_ANCESTOR_CALL = false;
+
   /**
    * A method whose control flow has two or fewer instructions counts as empty, so there is nothing
    * to require a call to.
@@ -36,11 +50,46 @@
   }
 
   /**
+   * Collects the classes a call may resolve into to count as a parent call: the class declaring
+   * parentMethod and, if the option is on, the classes supplying the method to every ancestor.
+   */
+  @NotNull
+  private Collection<PhpClass> collectParentCallTargets(@NotNull PhpClass clazz, @NotNull Method parentMethod, @NotNull String name) {
+    final Collection<PhpClass> targets = new ArrayList<PhpClass>();
+    final PhpClass parentMethodClass = parentMethod.getContainingClass();
+    if (parentMethodClass != null) {
+      targets.add(parentMethodClass);
+    }
+    if (!ACCEPT_DISTANT_ANCESTOR_CALL) {
+      return targets;
+    }
+
+    // Code being edited may contain an inheritance cycle, so no class is visited twice.
+    final Set<PhpClass> visited = new HashSet<PhpClass>();
+    visited.add(clazz);
+    PhpClass ancestor = clazz.getSuperClass();
+    while (ancestor != null && visited.add(ancestor)) {
+      // The method may come from a trait, so its containing class is taken, not the ancestor.
+      final Method ancestorMethod = ancestor.findMethodByName(name);
+      if (ancestorMethod != null && !ancestorMethod.isAbstract()) {
+        final PhpClass ancestorMethodClass = ancestorMethod.getContainingClass();
+        if (ancestorMethodClass != null && !targets.contains(ancestorMethodClass)) {
+          targets.add(ancestorMethodClass);
+        }
+      }
+      ancestor = ancestor.getSuperClass();
+    }
+    return targets;
+  }
+
+  /**
    * Matches a method reference by exact, case-sensitive name, resolves it to a single target, and
-   * compares the target's containing class with parent. Any same-named method declared in parent
-   * therefore counts, not only one specific method object.
+   * looks for the target's containing class among targets. Any same-named method declared in one of
+   * them therefore counts, not only one specific method object.
    */
-  private static boolean isParentCall(PhpCallInstruction instruction, @NotNull PhpClass parent, @NotNull final String name) {
+  private static boolean isParentCall(PhpCallInstruction instruction,
+                                      @NotNull Collection<PhpClass> targets,
+                                      @NotNull final String name) {
     FunctionReference functionReference = instruction.getFunctionReference();
     if (functionReference instanceof MethodReference) {
       MethodReference mReference = (MethodReference)functionReference;
@@ -50,7 +99,7 @@
         if (resolve instanceof Method) {
           PhpClass aClass = ((Method)resolve).getContainingClass();
           if (aClass != null) {
-            return aClass.equals(parent);
+            return targets.contains(aClass);
           }
         }
       }
@@ -84,15 +133,15 @@
             continue;
           }
 
+          // The comparison uses the class that declares the found parent method rather than
+          // superClass itself. The targets are collected once, before the flow is walked.
+          final Collection<PhpClass> targets = collectParentCallTargets(clazz, superClassMethodByName, name);
           final Ref<Boolean> answer = new Ref<Boolean>(false);
 
           PhpControlFlowUtil.processFlow(method.getControlFlow(), new PhpInstructionProcessor() {
             @Override
             public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-              // The comparison uses the class that declares the found parent method rather than
-              // superClass itself. It is looked up again for each call instruction.
-              final PhpClass superMethodClass = superClassMethodByName.getContainingClass();
-              if (superMethodClass != null && isParentCall(instruction, superMethodClass, name)) {
+              if (isParentCall(instruction, targets, name)) {
                 answer.set(true);
                 // Stops the walk at the first parent call found.
                 return false;
@@ -112,6 +161,12 @@
     };
   }
 
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Accept a call to the same method of a more distant ancestor",
+                                          this, "ACCEPT_DISTANT_ANCESTOR_CALL");
+  }
+
   /**
    * Each concrete inspection decides here which own methods are checked; it is package-private, so
    * only subclasses in this package can implement it.
